The country list in the preset sizes dialog depends on a flag image for every entry. A flag image must exist under the exact name built from the entry's country code. If one is missing, that country and every country after it silently vanish from the list. There is also no way for an entry to reuse a flag that is stored under a different name.

Entries should stay listed even when their flag cannot be loaded; they just show no flag. An entry should also be able to name its flag image explicitly, with today's naming kept as the default.

Today the country group is filled inside one try block that reads the JSON asset and then loops over the "sizes" array. For each entry the loop builds the asset name "flag_" + strCountry + ".png", opens it with context.getAssets().open, builds a Drawable and adds a VisaPassData. The open call sits inside the outer try, which catches only IOException. A missing flag therefore throws straight out of the loop into the catch that logs "Cannot read json file". The message is wrong, and the loop stops there. A single absent image ends the country list at that point, which is why the comment after the catches has to allow a group that is only partly filled.

Take an array with three entries whose country fields are "fr", "xx" and "de", where only flag_fr.png and flag_de.png exist. Under the present lines, "fr" is added, opening flag_xx.png throws, and "de" is never reached, so por_lists ends with one entry. What I want is three entries, with "xx" simply lacking a flag.

The other gap is the naming. The asset name is derived only from the country field, so two entries that share a flag need duplicate image files. An entry whose country code does not match a file name cannot get a flag at all. I want to read an optional "flag" field with obj.optString, falling back to the current "flag_" + strCountry + ".png". Existing JSON keeps working unchanged, because an entry without the field gets exactly today's name. For example, an entry with country "ie" and flag "flag_eu.png" would load flag_eu.png, while country "fr" without a flag field still loads flag_fr.png.

I will move the flag loading into a small private static helper. It opens the asset, builds the Drawable, and returns null on IOException after logging the file name. It closes the stream in a finally block. Today the stream is never closed, and the ims variable declared before the loop only exists to hold it. With the helper, that variable has no purpose and goes away. I prefer a helper over a nested try inside the loop. The loop already sits two try blocks deep, and a third level plus a close-in-finally would bury the entry logic. The helper also gives the failure its own log message, so a missing flag no longer reads as a broken JSON file.

The entry is then added with the possibly-null Drawable. It is held in a typed Drawable variable, so the call still resolves to the same VisaPassData constructor the country entries use today. The social network entries pass an int resource id and are untouched. The adapter probably passes the drawable to an ImageView, which accepts null and shows nothing. I still need to check that it does not call anything on the drawable itself.

Some edge cases. If the "flag" field is present but empty, or set to a JSON null, optString returns "" or "null" respectively. open then fails, the helper returns null, and the entry shows no flag. That matches the "just without a flag" behaviour rather than crashing. JSON errors inside an entry, such as a missing "width", still throw JSONException and stop the loop as before. I am deliberately leaving that alone, since it is about the size data itself, not the image. For that reason the comment after the catches, which says the group may be empty or only partly filled, stays accurate. The file header's description of "a flag image per entry" needs softening to say the flag is optional and how its name is chosen. The loop comment that says a missing flag ends the loop becomes false and must be rewritten.

This is loadSizeGroups, which the print screen also calls directly. Both the dialog and that screen get the fuller country list without any change on their side. The list and map they pass in are still appended to in the same order: common sizes, countries, social networks.

A test should load a small size array in which a middle entry names a flag asset that does not exist. It should assert that the country group holds every entry, in JSON order, with a null drawable only for that entry. A second case should pin the "flag" override, so an entry with a country code that has no matching file still receives the drawable of the named asset.

@@ -1,7 +1,8 @@
 /*
  * Builds the preset sizes that the dialog shows as three expandable groups: a few fixed common
- * sizes, per-country sizes read from a JSON asset with a flag image per entry, and a fixed set of
- * social network sizes. onCreate sets up an untitled dialog with a transparent window, fills the
+ * sizes, per-country sizes read from a JSON asset with an optional flag image per entry (named by
+ * the entry's "flag" field, or flag_<country>.png by default), and a fixed set of social network
+ * sizes. onCreate sets up an untitled dialog with a transparent window, fills the
  * header list and the child map, and passes both to ExpandableListAdapter along with the dialog
  * itself. Each group's children are stored in the map under the same resource string that is used
  * as its header.
@@ -115,7 +116,6 @@
     			String strDetail = "";
     			int nWidth = 0;
     			int nHeight = 0;
-    			InputStream ims = null;
     			for(int i = 0 ; i <sizes_array.length();i++)
     			{
     				JSONObject obj = sizes_array.getJSONObject(i);
@@ -125,13 +125,12 @@
     				
     				nWidth = obj.getInt("width");
     				nHeight = obj.getInt("height");
-    				// The flag asset name comes from the entry's country field; for example,
-    				// country "fr" gives flag_fr.png. If that asset is missing, open throws
-    				// IOException, which the outer catch handles. This ends the loop and keeps the
-    				// countries added before it.
-    				String imgFileName = "flag_"+strCountry+".png";
-    				ims = context.getAssets().open(imgFileName);
-    				Drawable d = Drawable.createFromStream(ims, null);   					
+    				// The flag asset name comes from the entry's optional "flag" field, or else
+    				// from its country field; for example, country "fr" gives flag_fr.png. A
+    				// missing or unreadable flag does not end the loop: the size is still listed,
+    				// just without a flag image.
+    				String imgFileName = obj.optString("flag", "flag_"+strCountry+".png");
+    				Drawable d = loadFlag(context, imgFileName);
     				por_lists.add(new VisaPassData(2, strName, null, null, strDetail, d, nWidth, nHeight));
     			}
     		} catch (JSONException e) {
@@ -165,4 +164,28 @@
 				R.string.twitter_cover), null, null, "520 x 260(px)", R.drawable.icon_twitter, 520, 260));
 		listDataChild.put(context.getResources().getString(R.string.choose_social_network), countries); // Header, Child data
 	}
+
+	/**
+	 * Opens a flag image from the assets and closes the stream once the drawable is built. Returns
+	 * null when the asset is missing or unreadable, so the caller can still list the size without a
+	 * flag.
+	 */
+	private static Drawable loadFlag(Context context, String fileName) {
+		InputStream ims = null;
+		try {
+			ims = context.getAssets().open(fileName);
+			return Drawable.createFromStream(ims, null);
+		} catch (IOException e) {
+			Log.d("VISAPassDlg", "Cannot read flag image " + fileName);
+			return null;
+		} finally {
+			if (ims != null) {
+				try {
+					ims.close();
+				} catch (IOException e) {
+					// Nothing left to release.
+				}
+			}
+		}
+	}
 }
